The segmented poll throws away most of what the server sends back. Each entry carries a vote count, but the view only keeps their sum in total. Once the view is frozen after a vote, the two buttons still show only their choice texts, so the user never sees how the vote stands. A frozen view should label each segment with its share and vote count. Unfreezing should bring the plain texts back. Callers should be able to read one side's votes and share, and to keep the old plain display if they prefer it.

Today setData takes the first two entries of the ChoiceRecords result. It copies each entry's id, choice text and two background URLs onto the matching button. It adds leftEntry.votes and rightEntry.votes into total. The individual counts are then dropped: nothing stores them, and getTotal is the only vote figure the view exposes. The button texts are set straight from leftEntry.choice and rightEntry.choice and never change again until the next response.

Freezing is handled by setFreeze. It records the flag and turns off clickability on both buttons. Its doc comment says it only blocks clicks. In a poll, freezing is what happens once a vote has been cast (the poll wrapper calls freeze and unfreeze on this view). That is exactly the moment a user expects to see the outcome. Because the per-side counts are gone, the view has nothing to show. A caller that wants results has only the total and cannot split it.

The feature therefore has two halves. First, keep the data: remember leftVotes and rightVotes alongside total, and remember the delivered choice texts as leftLabel and rightLabel. Second, derive the button texts from that state. I put the derivation in one private method, refreshLabels. When the view is showing results it writes the label followed by a percentage and the raw count. Otherwise it writes the bare label. setFreeze calls it after changing the flag, so unfreezing restores the original texts without a new request.

I want the choice texts stored rather than read back from the buttons. Reading them back would pick up the result suffix after the first freeze and stack it on every later toggle. The labels are typed as CharSequence, which accepts whatever setText already accepted from the entry's choice field. Before any data has arrived both labels are null. In that case refreshLabels returns early, so freezing an empty view leaves the buttons' texts alone, as now.

Where the labels get applied matters. In the success branch of setData, the two direct setText calls go away. The labels are recorded together with the votes, and refreshLabels runs once both sides are stored. This also covers a response that arrives while the view is already frozen: the buttons come up showing results straight away instead of plain texts.

For the percentage I avoid computing each side on its own. Rounding both halves independently can make them add up to 99 or 101. Instead percentOf rounds the left share to the nearest integer with (leftVotes * 100 + total / 2) / total, and the right side gets 100 minus that. With 12 and 8 votes, total is 20. Left is (1200 + 10) / 20 = 60 and right is 40, so the buttons read the choice text followed by "60% (12)" and "40% (8)". With 1 and 2 votes, left is (100 + 1) / 3 = 33 and right is 67, and the sum is still 100. A value of which other than LEFT or RIGHT yields 0.

Division by zero is the obvious edge. When both sides have zero votes, total is 0 and percentOf returns 0 for both. The buttons then read "0% (0)" on each side rather than crashing. I considered showing 50/50 in that case, but that would claim an even split of nothing. Zero is honest and matches getTotal returning 0.

The short-response branch needs a matching reset. setData already sets total to 0 before parsing, so a response with fewer than two entries reports a total of 0. If leftVotes and rightVotes kept older values, the public per-side getters would disagree with getTotal. So that branch zeroes both counts. I deliberately leave the labels, like the button texts and ids the existing comment says stay set while the buttons are hidden. I extend that comment to mention the reset.

For callers I add getVotes and getPercent, both keyed by unit id. That is the same key getChoice reports and check accepts, so a caller can take the id from getChoice and ask for that side's share directly. An id matching neither button returns -1. Before any data, or after a short response, the counts are zero and the percentages come out as 0.

Showing results on freeze becomes the default because that is the point of the feature. A caller that prefers the old plain display can switch it off with setResultsOnFreeze(false). That setter calls refreshLabels too, so flipping it while frozen takes effect at once. isShowingResults combines freezed with that option. It is public because a host layout may want to adjust around the longer texts. The caller-facing differences are limited to these. getChoice, getTotal, isFreeze and setOnReloadEndListener behave as before. Clicks are still blocked exactly as before, and check and select still work while frozen, since the selection is independent of the labels.

I looked at alternatives the code suggests. One is to show results through the placeholder text view. But emptyView is hidden whenever two entries arrived, and it has no notion of two sides. Another is to swap backgrounds via the push and normal image URLs. Those belong to the selection state, and reusing them would conflict with select. Rewriting the button texts keeps the existing two-segment layout and touches nothing in the selection logic.

The doc comments need updating. The class header now explains that vote counts and texts are kept and that freezing reveals results. The comment on setFreeze no longer says it only blocks clicks. The new fields get short comments in the file's style. The comment in the success branch about 12 and 8 votes stays accurate because total is still the sum of the first two entries.

A test should pin down a few things. With entries of 12 and 8 votes, getTotal is 20, getPercent on the left id is 60 and on the right id is 40, and getVotes gives 12 and 8. After freeze the button texts carry the percentage suffix, and after unfreeze they equal the original choice texts. When freeze happens before setData, the results appear as soon as the data arrives. A zero-vote pair gives 0 on both sides without an exception, and an unknown id gives -1. A following short response leaves getVotes at 0 for both sides.

@@ -5,6 +5,8 @@
  * initSelection and notifies the reload listener. Before that, or when fewer than two entries
  * arrive, only a placeholder text shows. Clicks and check() both go through select(), which keeps
  * chosenButton in step with the two button states, and getChoice reports that button's unit id.
+ * The votes of each side and the delivered choice texts are kept, so that a frozen view can show
+ * each side's share and count on its button and an unfrozen view shows the plain texts again.
  */
 package com.selnoza.widget;
 
@@ -47,6 +49,22 @@
 	private TextView emptyView;
 	private OnReloadEndListener listener;
 	private int total;
+	/**
+	 * Votes of the first two entries, kept apart so each side's share can be shown. Both are 0
+	 * whenever total is 0 because of a response with fewer than two entries.
+	 */
+	private int leftVotes;
+	private int rightVotes;
+	/**
+	 * Choice texts as delivered, kept so the buttons can return to them after showing results.
+	 * Both are null until the first response with two entries.
+	 */
+	private CharSequence leftLabel;
+	private CharSequence rightLabel;
+	/**
+	 * Whether freezing the view also turns the button texts into vote results.
+	 */
+	private boolean resultsOnFreeze = true;
 	private boolean freezed;
 	
 	public SegmentedChoiceView(Context context)
@@ -120,14 +138,63 @@
 	}
 	
 	/**
-	 * Freezing only blocks clicks on the buttons; check() and select() can still change the
-	 * selection.
+	 * Freezing blocks clicks on the buttons and, unless turned off with setResultsOnFreeze,
+	 * shows each side's share of the votes on its button; check() and select() can still change
+	 * the selection. Unfreezing brings back the plain choice texts.
 	 */
 	public void setFreeze(boolean isFreezed)
 	{
 		freezed = isFreezed;
 		leftButton.setClickable(!isFreezed);
 		rightButton.setClickable(!isFreezed);
+		
+		refreshLabels();
+	}
+	
+	/**
+	 * Chooses whether a frozen view shows vote results; the default is true. Takes effect at once
+	 * if the view is frozen already.
+	 */
+	public void setResultsOnFreeze(boolean show)
+	{
+		resultsOnFreeze = show;
+		refreshLabels();
+	}
+	
+	/**
+	 * True while the buttons show vote results instead of the plain choice texts.
+	 */
+	public boolean isShowingResults()
+	{
+		return freezed && resultsOnFreeze;
+	}
+	
+	/**
+	 * Votes of the side with the given unit id, or -1 if the id matches neither button.
+	 */
+	public int getVotes(String unitId)
+	{
+		if (unitId.equals(leftButton.getUnitId()))
+			return leftVotes;
+		else if (unitId.equals(rightButton.getUnitId()))
+			return rightVotes;
+		
+		return -1;
+	}
+	
+	/**
+	 * Share of the votes, in whole percent, of the side with the given unit id, or -1 if the id
+	 * matches neither button. The two shares always add up to 100, except when there are no votes
+	 * at all and both are 0.
+	 */
+	public int getPercent(String unitId)
+	{
+		if (unitId.equals(leftButton.getUnitId()))
+			return percentOf(LEFT);
+		else if (unitId.equals(rightButton.getUnitId()))
+			return percentOf(RIGHT);
+		
+		return -1;
 	}
 	
 	@Override
@@ -223,9 +290,12 @@
 			ChoiceRecords record = (ChoiceRecords)data;
 			
 			// In this branch the listener is not notified, and earlier button texts and ids stay
-			// set while the buttons are hidden.
+			// set while the buttons are hidden. The vote counts are reset to match total.
 			if (record.entry.length < 2)
 			{
+				leftVotes = 0;
+				rightVotes = 0;
+				
 				leftButton.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -239,17 +309,24 @@
 				
 				// Only the first two entries count: with 12 and 8 votes total is 20, and entries
 				// past index 1 are ignored.
-				total = leftEntry.votes + rightEntry.votes;
+				leftVotes = leftEntry.votes;
+				rightVotes = rightEntry.votes;
+				total = leftVotes + rightVotes;
+				
+				leftLabel = leftEntry.choice;
+				rightLabel = rightEntry.choice;
 				
 				leftButton.setUnitId(leftEntry.id);
-				leftButton.setText(leftEntry.choice);
 				leftButton.setPushStateBackgroundUrl(leftEntry.onImageURL);
 				leftButton.setNormalStateBackgroundUrl(leftEntry.offImageURL);
 				
 				rightButton.setUnitId(rightEntry.id);
-				rightButton.setText(rightEntry.choice);
 				rightButton.setPushStateBackgroundUrl(rightEntry.onImageURL);
 				rightButton.setNormalStateBackgroundUrl(rightEntry.offImageURL);
+				
+				// Sets both button texts, already as results if the view was frozen before the
+				// data arrived.
+				refreshLabels();
 				
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
@@ -285,4 +362,56 @@
 	{
 		return total;
 	}
+	
+	/**
+	 * Writes the button texts from the stored labels, with the vote results appended while the
+	 * view shows results. Before the first data the labels are null and the texts stay as they
+	 * are.
+	 */
+	private void refreshLabels()
+	{
+		if (leftLabel == null || rightLabel == null)
+			return;
+		
+		if (isShowingResults())
+		{
+			leftButton.setText(formatResult(leftLabel, LEFT));
+			rightButton.setText(formatResult(rightLabel, RIGHT));
+		}
+		else
+		{
+			leftButton.setText(leftLabel);
+			rightButton.setText(rightLabel);
+		}
+	}
+	
+	/**
+	 * Label followed by share and count, for example "Yes 60% (12)".
+	 */
+	private String formatResult(CharSequence label, int which)
+	{
+		int votes = (which == LEFT) ? leftVotes : rightVotes;
+		
+		return label + " " + percentOf(which) + "% (" + votes + ")";
+	}
+	
+	/**
+	 * The left share is rounded to the nearest whole percent and the right share takes the rest,
+	 * so 12 and 8 votes give 60 and 40, and 1 and 2 votes give 33 and 67. With no votes both are
+	 * 0.
+	 */
+	private int percentOf(int which)
+	{
+		if (total == 0)
+			return 0;
+		
+		int leftPercent = (leftVotes * 100 + total / 2) / total;
+		
+		if (which == LEFT)
+			return leftPercent;
+		else if (which == RIGHT)
+			return 100 - leftPercent;
+		
+		return 0;
+	}
 }
